If the activity's layout is missing one of the bound views, or has it with the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that call back into the activity. No binding object is ever returned, so nothing can unbind it. Those listeners stay on the views, and the half-filled fields stay on the activity.

Binding should be all or nothing. A failed lookup must leave the activity untouched. The same exception and message must still be thrown for the first view that is missing or of the wrong type.

The constructor does its work in one pass and interleaves three things. It stores the target, looks up each view by id, and writes the view into the activity field at once. For the four clickable views it also attaches a DebouncingOnClickListener straight away, and that listener calls target.onViewClicked. If any later lookup throws, everything done before it stays done. The throwing lookup can be Utils.findRequiredView, findRequiredViewAsType or castView. The Unbinder never reaches the caller, so its unbind, the only code that clears fields and detaches listeners, can never run for that instance.

Take a layout that lacks event_type_rb. Today mTitleBar, mCalendarView, mFilterLayout and mTimeFilterRb are assigned first. filter_layout and time_filter_rb each get a listener bound to the activity. Only then does the lookup throw with the text "field 'mEventTypeRb' and method 'onViewClicked'". The caller sees the exception, but the activity now has four live fields and two views that will still route taps into onViewClicked. That call runs against an activity whose other fields are null.

With the new shape, the same layout yields the same exception with the same text. At that point none of the twelve fields has been written, this.target is still null and no view carries a listener. A complete layout still ends with every field assigned and the four clickable views wired to onViewClicked, exactly as before.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into local variables. The lookup order stays the same: title bar, calendar, filter layout, the two radio buttons, the two lists, the loading layout, the fail reason text, the retry text, the fail layout and the no-record layout. Because the order is unchanged, the first missing or mistyped view is the same as today, and so is the message naming it. The second phase runs only when all lookups have succeeded. It stores the target, assigns the activity fields and attaches the listeners.

I considered catching the exception and undoing what had been done. That needs a record of which fields and listeners were already set, and a rollback path that mirrors unbind. It is more code and more error-prone than simply not mutating anything until the lookups are over.

For the clickable views I keep the existing pattern of findRequiredView followed by castView. The raw View is needed to hold onto for unbind, and the cast value goes into the field. The descriptive strings passed to both calls stay character for character. They are the only thing the caller learns from the failure.

Once the listeners are attached in one place, the four identical anonymous listeners become one instance shared by all four views. Its doClick forwards the clicked view to target.onViewClicked, which already receives the view and must distinguish the sources by it. So one instance dispatches exactly as four did.

Debouncing needs a closer look. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a tap on one view already suppresses a tap on any other until the main thread has run. If that holds, sharing an instance changes nothing. If it were per instance, sharing would only widen the suppression to taps on two different views in the same frame. That is harmless for these filter and retry controls. The existing comment about debouncing moves next to the shared listener and gains a sentence saying that one instance serves all four views.

The target parameter is captured by the anonymous class. It is never reassigned, so it remains effectively final, just as it is today.

Several comments become wrong and must follow. The class header says the constructor looks up each view and fails on any that is absent or of the wrong type. It now also says that nothing is assigned or attached before all lookups succeed. The comment above the lookups about required lookups throwing keeps its meaning and gains the reason for the ordering. The comment inside unbind talks about "the anonymous click handlers" in the plural, so it now speaks of the one shared handler. The comment about the retry text stays where it is, above the retry lookup.

unbind itself does not change. It is only reachable after a fully successful construction, and then every field and all four saved views are non-null, as before. The this.target field comment still holds: the field is set once binding succeeds and cleared by unbind. Callers probably only ever get the binding through ButterKnife.bind in onCreate, and that call receives the same type with the same behaviour.

One edge case is a view that exists under the right id but has the wrong class. An example is a filter_layout that is not a LinearLayout. castView throws for it inside the first phase, so it is covered the same way as a missing id. Another is the same id resolving for two fields. That is not the case here, since every id differs.

A test should inflate or build a view tree that lacks one of the later ids, such as event_type_rb. It should assert that constructing the binding throws with the mEventTypeRb message, that mTitleBar, mFilterLayout and mTimeFilterRb are still null on the activity, and that filter_layout and time_filter_rb report no click listeners through hasOnClickListeners. A second case with a complete tree should check that all twelve fields are assigned. It should also check that a click on each of the four views reaches onViewClicked with that view, and that unbind afterwards nulls the fields and detaches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's view fields to layout ids and routes clicks on four of them to
  * onViewClicked; ButterKnife.bind(this) in the activity's onCreate creates it. The constructor
- * looks up each view and fails on any that is absent or of the wrong type. unbind clears them all
+ * looks up each view and fails on any that is absent or of the wrong type; it assigns no field and
+ * attaches no listener until every lookup has succeeded. unbind clears them all
  * and detaches the listeners, and it may run only once.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
@@ -37,60 +38,62 @@
 	private View refreshLoadingView;
 
 	public EntraceAlarmActivity_ViewBinding(EntraceAlarmActivity target, View source) {
+		// Required lookups throw when the id is absent or the view is not of the given type, and
+		// the quoted text names the field in that error. All of them run, in this order, before
+		// target is touched, so a failed lookup leaves the activity without half-assigned fields
+		// and without click listeners that no unbind could ever remove.
+		TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+		ExCalendarView calendarView = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.calendar_view, "field 'mCalendarView'", ExCalendarView.class);
+		// Each clickable view is found once, cast to the field's type, and kept as a plain View so
+		// the click listener can be attached below and removed in unbind.
+		View filterLayout = Utils.findRequiredView(source, com.hikvision.hikconnect.R.id.filter_layout, "field 'mFilterLayout' and method 'onViewClicked'");
+		LinearLayout filterLayoutCast = Utils.castView(filterLayout, com.hikvision.hikconnect.R.id.filter_layout, "field 'mFilterLayout'", LinearLayout.class);
+		View timeFilter = Utils.findRequiredView(source, com.hikvision.hikconnect.R.id.time_filter_rb, "field 'mTimeFilterRb' and method 'onViewClicked'");
+		RadioButton timeFilterRb = Utils.castView(timeFilter, com.hikvision.hikconnect.R.id.time_filter_rb, "field 'mTimeFilterRb'", RadioButton.class);
+		View eventType = Utils.findRequiredView(source, com.hikvision.hikconnect.R.id.event_type_rb, "field 'mEventTypeRb' and method 'onViewClicked'");
+		RadioButton eventTypeRb = Utils.castView(eventType, com.hikvision.hikconnect.R.id.event_type_rb, "field 'mEventTypeRb'", RadioButton.class);
+		PullToRefreshListView eventListLv = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.event_list_lv, "field 'mEventListLv'", PullToRefreshListView.class);
+		RecyclerView eventTypeListLv = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.event_type_list_lv, "field 'mEventTypeListLv'", RecyclerView.class);
+		LinearLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LinearLayout.class);
+		TextView failReasonTv = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.fail_reason_tv, "field 'mFailReasonTv'", TextView.class);
+		// This text is the retry control shown in the load-failure layout.
+		View refreshLoading = Utils.findRequiredView(source, R.id.refresh_loading_tv, "field 'mRefreshLoadingTv' and method 'onViewClicked'");
+		TextView refreshLoadingTv = Utils.castView(refreshLoading, R.id.refresh_loading_tv, "field 'mRefreshLoadingTv'", TextView.class);
+		LinearLayout loadingFailLayout = Utils.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'mLoadingFailLayout'", LinearLayout.class);
+		LinearLayout entraceNorecordLayout = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.entrace_norecord_layout, "field 'mEntraceNorecordLayout'", LinearLayout.class);
+
+		// Every lookup has succeeded; only now is the activity changed.
 		this.target = target;
+		target.mTitleBar = titleBar;
+		target.mCalendarView = calendarView;
+		target.mFilterLayout = filterLayoutCast;
+		target.mTimeFilterRb = timeFilterRb;
+		target.mEventTypeRb = eventTypeRb;
+		target.mEventListLv = eventListLv;
+		target.mEventTypeListLv = eventTypeListLv;
+		target.mLoadingLayout = loadingLayout;
+		target.mFailReasonTv = failReasonTv;
+		target.mRefreshLoadingTv = refreshLoadingTv;
+		target.mLoadingFailLayout = loadingFailLayout;
+		target.mEntraceNorecordLayout = entraceNorecordLayout;
 
-		// Required lookups throw when the id is absent or the view is not of the given type, and
-		// the quoted text names the field in that error.
-		target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-		target.mCalendarView = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.calendar_view, "field 'mCalendarView'", ExCalendarView.class);
-		View view;
-		// Found once, cast to the field's type and then reused to attach the click listener. The
-		// other three clickable views follow the same pattern.
-		view = Utils.findRequiredView(source, com.hikvision.hikconnect.R.id.filter_layout, "field 'mFilterLayout' and method 'onViewClicked'");
-		target.mFilterLayout = Utils.castView(view, com.hikvision.hikconnect.R.id.filter_layout, "field 'mFilterLayout'", LinearLayout.class);
-		filterLayoutView = view;
 		// DebouncingOnClickListener ignores further clicks until the main thread has run after the
-		// first one, so a fast double tap calls onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// first one, so a fast double tap calls onViewClicked once. One instance serves all four
+		// views; onViewClicked tells them apart by the view it receives.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked(v);
 			}
-		});
-		view = Utils.findRequiredView(source, com.hikvision.hikconnect.R.id.time_filter_rb, "field 'mTimeFilterRb' and method 'onViewClicked'");
-		target.mTimeFilterRb = Utils.castView(view, com.hikvision.hikconnect.R.id.time_filter_rb, "field 'mTimeFilterRb'", RadioButton.class);
-		timeFilterView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, com.hikvision.hikconnect.R.id.event_type_rb, "field 'mEventTypeRb' and method 'onViewClicked'");
-		target.mEventTypeRb = Utils.castView(view, com.hikvision.hikconnect.R.id.event_type_rb, "field 'mEventTypeRb'", RadioButton.class);
-		eventTypeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		target.mEventListLv = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.event_list_lv, "field 'mEventListLv'", PullToRefreshListView.class);
-		target.mEventTypeListLv = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.event_type_list_lv, "field 'mEventTypeListLv'", RecyclerView.class);
-		target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LinearLayout.class);
-		target.mFailReasonTv = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.fail_reason_tv, "field 'mFailReasonTv'", TextView.class);
-		// This text is the retry control shown in the load-failure layout.
-		view = Utils.findRequiredView(source, R.id.refresh_loading_tv, "field 'mRefreshLoadingTv' and method 'onViewClicked'");
-		target.mRefreshLoadingTv = Utils.castView(view, R.id.refresh_loading_tv, "field 'mRefreshLoadingTv'", TextView.class);
-		refreshLoadingView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		target.mLoadingFailLayout = Utils.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'mLoadingFailLayout'", LinearLayout.class);
-		target.mEntraceNorecordLayout = Utils.findRequiredViewAsType(source, com.hikvision.hikconnect.R.id.entrace_norecord_layout, "field 'mEntraceNorecordLayout'", LinearLayout.class);
+		};
+		filterLayoutView = filterLayout;
+		filterLayoutView.setOnClickListener(clickListener);
+		timeFilterView = timeFilter;
+		timeFilterView.setOnClickListener(clickListener);
+		eventTypeView = eventType;
+		eventTypeView.setOnClickListener(clickListener);
+		refreshLoadingView = refreshLoading;
+		refreshLoadingView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -112,8 +115,7 @@
 		target.mLoadingFailLayout = null;
 		target.mEntraceNorecordLayout = null;
 
-		// Removing the listeners drops the references to target held by the anonymous click
-		// handlers.
+		// Removing the listeners drops the reference to target held by the shared click handler.
 		filterLayoutView.setOnClickListener(null);
 		filterLayoutView = null;
 		timeFilterView.setOnClickListener(null);
